Soft deletion of document type links accepts any list of keys without checking them. If some keys name no record, for example a stale id from the client, the call still succeeds and the caller believes those links are gone. Single-record reads and updates already reject an unknown id with the usual "不存在" failure. Deletion should follow the same rule. A batch that names any missing record should fail as a whole, name the offending keys and change nothing. Repeated keys in one request should count once.

Today `deleteSoft` only asks whether the list is empty. A non-empty list goes straight to `businessDocTypeRefDAO.deleteSoft(keys)`, unchecked. The other write paths behave differently. `update` and `updateByKeyDynamic` load the row through `businessDocTypeRefRepo.findById`, fall back to a fresh `BusinessDocTypeRefDO` with a null id when nothing is found, and then call `Assert.notNull(entity.getId(), "不存在")`. An unknown id therefore raises an `IllegalArgumentException` before anything is written. `queryByKey` uses the same check for reads. Deletion is the only keyed operation where a bad id passes silently. The DAO probably runs a bulk update over the given ids, so ids that match nothing are simply ignored.

That matters because these rows link document type configurations to business records. A caller that removes a link and gets no error will assume the link is gone. If the id was wrong, the real link stays and keeps shaping later lookups through `getByDocTypeAndDocIdAndRuleId`. Nobody is told.

I want `deleteSoft` to check every key before writing. If any key names no row, it should throw the same kind of failure the other methods throw, list the missing keys in the message so the caller can see which ones were wrong, and leave every row untouched. The method is already `@Transactional(rollbackFor = Exception.class)`. Since all checks run before the DAO call, nothing needs rolling back anyway, and the batch is all or nothing.

There are two ways to check. One is to call the single-row check per key and stop at the first miss. That would reuse the existing assertion word for word, but it reports only one bad key per attempt. A caller with three stale ids would have to retry three times. I prefer to walk the whole list, collect every key `findById` cannot find, and assert once with `Assert.isTrue(missingKeys.isEmpty(), "不存在: " + missingKeys)`. The message keeps the familiar "不存在" text and adds the list. That is a new message, but only for a case that used to succeed, so no existing failure text changes.

Duplicates need care too. If the list holds the same id twice, the check must not look it up twice, and a missing id must not be listed twice. I copy the keys into a `LinkedHashSet`, which drops repeats and keeps first-seen order, so the reported missing keys come out in the caller's order. The DAO then gets that de-duplicated set as a new `ArrayList`. Soft-deleting the same id twice in one bulk statement probably has the same effect as doing it once, so this should not change the outcome for valid input. It just stops the DAO from receiving redundant ids.

A null entry in the list is another edge case. Spring Data's `findById` probably rejects a null id with its own `IllegalArgumentException` and its own message, which would hide the other missing keys. A null can never name a row, so I treat it as missing: the check tests `key == null` before calling the repository, and the null appears in the reported list. A null list is out of scope. It already fails on `keys.isEmpty()`, and that stays as it is.

Now that both the single-row and batch paths rely on "does this id exist", I want that rule in one place. The three copies of the find-then-assert pair in `queryByKey`, `update` and `updateByKeyDynamic` become calls to one private `requireExisting(Long key)` helper. It does exactly what those lines do today: `findById(key).orElseGet(BusinessDocTypeRefDO::new)`, then `Assert.notNull(entity.getId(), "不存在")`, then return the entity. Their behaviour, including the message and what happens for a null id, is unchanged. The batch check goes in a second helper, `findMissingKeys`, which takes the de-duplicated set and returns the missing ones. Both helpers sit at the end of the class, and the comment explaining that a miss yields a null-id entity moves into `requireExisting`, where that now happens. I keep `findById(...).isPresent()` for the batch check rather than building a placeholder entity per key. The placeholder only exists so the single-row path has an id to assert on, and the batch path needs a yes or no.

Two things stay as they are. The empty-list early exit stays: an empty request still does nothing and raises nothing, now written as an early `return`. The repository is still the source of truth for existence, as it is for updates. Whether `findById` still finds rows that are already soft-deleted depends on how the entity maps its delete flag, which I still have to check. Either way deletion now follows whatever rule updates already follow, so the two stay consistent.

The comments need to match. The class header says deletes are "soft and skipped for an empty key list". It should also say that a batch naming a missing row is rejected as a whole. The field comment on `businessDocTypeRefRepo` says it is used for `findById` and `save`. It should mention that it also backs the existence checks before updates and soft deletes. The "Reached only for a non-empty list" comment goes, because the structure changes around it.

Two examples. Say id 5 exists and id 9 does not. With keys [5, 5, 9], the DAO currently receives [5, 5, 9], soft-deletes row 5, silently ignores 9, and the call returns normally. With the new lines, the set is {5, 9}, `findMissingKeys` returns [9], and the assertion throws `IllegalArgumentException` with the message "不存在: [9]". Row 5 is not touched. With keys [5, 5], both exist: the present code hands [5, 5] to the DAO, and the new code hands it [5] and row 5 ends up soft-deleted as before.

Callers will notice one thing. `deleteSoft` can now throw where it used to return normally, but only when some key did not name an existing row. Every caller that passes only valid ids, or an empty list, gets the same result as before.

Tests should cover: an empty list never touches the repository or DAO. A list of existing ids reaches the DAO exactly once with duplicates removed. A list with one unknown id throws with that id in the message and never calls the DAO. A list with several unknown ids, some repeated, reports each once in first-seen order. A null entry is reported as missing instead of surfacing the repository's own error. A regression test should also show that `queryByKey`, `update` and `updateByKeyDynamic` still throw with exactly "不存在" for an unknown id.

@@ -2,7 +2,8 @@
  * Stores links between document type configurations and business records. Queries and the lookup
  * by document type, document id and rule id go to the DAO, while read by key, insert and full
  * update go through the repository and converter. Updates load the row by id first and fail
- * through Spring's Assert if it is absent. Deletes are soft and skipped for an empty key list.
+ * through Spring's Assert if it is absent. Deletes are soft and skipped for an empty key list; a
+ * batch that names any missing row is rejected as a whole, with the missing keys in the message.
  */
 package com.dortera.tw.tw5.server.common.funConfig.service;
 
@@ -17,7 +18,10 @@
 import com.dortera.tw.tw5.server.common.funConfig.entity.BusinessDocTypeRefDO;
 import com.dortera.tw.tw5.server.common.funConfig.repo.BusinessDocTypeRefRepo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -32,7 +36,7 @@
 public class BusinessDocTypeRefServiceImpl extends BaseServiceImpl implements BusinessDocTypeRefService {
 
     /**
-     * Used for findById and save.
+     * Used for findById and save, including the existence checks before updates and soft deletes.
      */
     private final BusinessDocTypeRefRepo businessDocTypeRefRepo;
     /**
@@ -52,10 +56,7 @@
 
     @Override
     public BusinessDocTypeRefVO queryByKey(Long key) {
-        // A miss yields an entity with a null id, so the assertion below is what reports an
-        // unknown key.
-        BusinessDocTypeRefDO entity = businessDocTypeRefRepo.findById(key).orElseGet(BusinessDocTypeRefDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        BusinessDocTypeRefDO entity = requireExisting(key);
         return BusinessDocTypeRefConvert.INSTANCE.toVo(entity);
     }
 
@@ -75,8 +76,7 @@
     public BusinessDocTypeRefVO update(BusinessDocTypeRefPayload payload) {
         // The payload must name an existing row; otherwise IllegalArgumentException is thrown
         // before anything is written.
-        BusinessDocTypeRefDO entity = businessDocTypeRefRepo.findById(payload.getId()).orElseGet(BusinessDocTypeRefDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        BusinessDocTypeRefDO entity = requireExisting(payload.getId());
         BusinessDocTypeRefDO entityDo = BusinessDocTypeRefConvert.INSTANCE.toDo(payload);
         // The converted payload is applied to the loaded entity through copy, and that entity is
         // saved, so the existing row is updated.
@@ -87,19 +87,25 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public long updateByKeyDynamic(BusinessDocTypeRefPayload payload) {
-        BusinessDocTypeRefDO entity = businessDocTypeRefRepo.findById(payload.getId()).orElseGet(BusinessDocTypeRefDO::new);
         // An existence check only; the DAO performs the update.
-        Assert.notNull(entity.getId(), "不存在");
+        requireExisting(payload.getId());
         return businessDocTypeRefDAO.updateByKeyDynamic(payload);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteSoft(List<Long> keys) {
-        if (!keys.isEmpty()) {
-            // Reached only for a non-empty list.
-            businessDocTypeRefDAO.deleteSoft(keys);
+        if (keys.isEmpty()) {
+            return;
         }
+        // Repeated keys count once; first-seen order is kept so missing keys are reported in the
+        // order the caller gave them.
+        Set<Long> distinctKeys = new LinkedHashSet<>(keys);
+        // Every key is checked before anything is written, so a batch with a missing row changes
+        // nothing.
+        List<Long> missingKeys = findMissingKeys(distinctKeys);
+        Assert.isTrue(missingKeys.isEmpty(), "不存在: " + missingKeys);
+        businessDocTypeRefDAO.deleteSoft(new ArrayList<>(distinctKeys));
     }
 
     @Override
@@ -108,4 +114,29 @@
         // matches.
         return businessDocTypeRefDAO.getByDocTypeAndDocIdAndRuleId(docType, docId, ruleId);
     }
+
+    /**
+     * Loads the row for a key, failing with "不存在" when no row has that key.
+     */
+    private BusinessDocTypeRefDO requireExisting(Long key) {
+        // A miss yields an entity with a null id, so the assertion below is what reports an
+        // unknown key.
+        BusinessDocTypeRefDO entity = businessDocTypeRefRepo.findById(key).orElseGet(BusinessDocTypeRefDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        return entity;
+    }
+
+    /**
+     * Returns the keys that name no row, in the given order. A null key can never name a row and
+     * is reported as missing.
+     */
+    private List<Long> findMissingKeys(Set<Long> keys) {
+        List<Long> missingKeys = new ArrayList<>();
+        for (Long key : keys) {
+            if (key == null || !businessDocTypeRefRepo.findById(key).isPresent()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
